The notice list is covered by one long test that runs failure, empty, load more and refresh in a single chain, so an early break hides everything after it. The refresh step only checks that a request from offset 0 goes out. It never checks that the old rows are replaced, or where paging continues afterwards. Give paging and pull-to-refresh their own cases, including a shorter last page, a refresh that returns fewer rows, and loading more after a refresh. Keep every existing check, and also verify the offset sent by the retry after a failure.

The list test walks one screen through its whole life. It starts with an HTTP 500, taps the failure layout to get an empty reply, taps the empty layout to get ten rows, taps the footer to get twenty, and finally drags the list down to refresh. Each step depends on the one before it. If the failure layout stops appearing, nothing is learned about the footer or the pull, even though those may work perfectly well.

The bigger weakness is at the end of that chain. After the drag, the test waits until the number of recorded requests is exactly one more than before, then checks that the last path contains `offset=0&`. That proves the refresh asks for the right thing. It says nothing about what the list does with the answer.

Values make this concrete. The list holds 20 rows when the pull happens, and the server still answers with ten. If the list base cleared its rows and took the new ones, it ends at 10. If it wrongly appended, it ends at 30. If it ignored the reply, it stays at 20. The present assertions pass in all three cases, because none of them reads the row count after the drag.

The fix is to wait for the rows after the pull, using the existing `waitForRows`. With 20 rows on screen and a ten-row reply, waiting for 10 cannot succeed early on the old state, and it cannot succeed at 30. Choosing a count that differs from the one already held matters here: the request is recorded before its reply has been handled, so a count equal to the old one would be satisfied at once and prove nothing.

Once the rows are replaced, there is a second question: where does the next page start? A list that resets its rows but keeps an old counter would look right until the user taps the footer. So after the refresh settles at 10, the server is set to answer with four rows and the footer is tapped. The list must reach 14 and the request must carry `offset=10&`. A stale counter would send `offset=20&` or `offset=30&`, and neither contains the expected text.

I also want a refresh that returns fewer rows than the list holds. Starting from ten rows and answering the pull with four, the list must end at exactly 4. Appending would give 14, and overwriting only the first few rows while keeping the tail would leave 10. This is what a user meets when notices have been withdrawn, so it deserves a case of its own rather than another step in a chain.

For the footer, the chain covers a single step from 10 to 20, with both pages coming from the same reply. A separate case goes one page further and makes the last page short: ten, then ten, then three. The total of 23 can only come from all three pages being held, and the third request must ask from `offset=20&`. That pins the offset to a moving value rather than to one that merely happens to be 10.

I considered checking the text of the rows instead of counting them. Which rows are actually built as views probably depends on how much of the list is laid out in the test environment, so such a check could fail for reasons unrelated to paging. Page sizes that add up to distinct totals give nearly the same assurance through the count that `waitForRows` already polls.

I do not split the opening chain completely. Going from failure to empty to rows, and then on to a second page, is a real sequence, and it shows that a list which recovers from an error still pages. I keep it with all its checks, and the pull moves out into its own cases. The name has to change, since the method no longer refreshes anything. I also add an offset check for the retry after the failure: no row is held at that moment, so the request should contain `offset=0&`, just as the tap on the empty layout does.

Three pieces of setup are now needed more than once. Opening the notice screen through its route and idling 200 ms becomes a helper, with the note that the reply has to be registered before the call, because the first request goes out during that idle. Building the JSON page becomes a method that takes the number of rows, since the new cases need three, four and ten. The comma rule is unchanged: the first row gets none and every later row gets one, so a page of three is as valid an array as a page of ten.

The drag becomes the third helper. It keeps the same three touch events, from y 10 to y 400, and the same wait for exactly one extra request. Keeping that wait inside the helper means both pull cases retain the existing check on the number of requests, and neither can go on to read the last path before the refresh has been sent. It has to be an instance method because it reads the server's recorded requests, while the other two touch no instance state and can be static.

There are a few assumptions to confirm when this runs. The new cases load rows on the very first request, whereas the chain only reaches rows after tapping the empty layout; I expect both to end in the same visible list. Tapping the footer a second time probably relies on the footer leaving its loading state once the rows arrive. I avoid tapping it after a short page, because the list may well stop offering more at that point, and nothing here says what should happen then.

I also leave out two tempting cases: an empty reply to the footer, and an error during load more. In both, the expected result is that the row count does not move, so a wait on the count would pass before the reply is even processed. Doing that properly needs a signal that the reply has been handled, and a check that passes too early would be worse than none.

The comment on `NOTICES` speaks of one list test, so it has to describe several, and I make it say who reads the recorded requests. No production code is involved. What the cases should pin down is simple: the footer adds to the rows held and asks from their count, a pull replaces them and asks from 0, and paging after a pull follows the new count.

@@ -51,8 +51,8 @@
 public class BaseScreensTest {
 
     /**
-     * Reply key for the event notice list; both the routed-screen test and the list test register
-     * replies and read recorded requests under it.
+     * Reply key for the event notice list; the routed-screen test and the list tests register
+     * replies under it, and the list tests also read recorded requests under it.
      */
     private static final String NOTICES = "event/bbs_notice_show";
 
@@ -115,15 +115,10 @@
     }
 
     @Test
-    public void listRefreshAndLoadMoreAskWithTheirFlagAndShowFailureAndEmpty() {
+    public void listShowsFailureThenEmptyThenRowsAndStillLoadsMore() {
         // The first load gets HTTP 500, so the list base must switch to its failure layout.
         server.fail(NOTICES, 500);
-        Activity main = Program.start();
-        Go2Util.goTo(main, Go2Util.join("event", "EventMSGList", null), "", "", null);
-        final Activity screen = Program.next(main);
-        // Idling 200 ms gives the screen time to send its first request before the views are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity screen = openNotices();
         final View failure = screen.findViewById(R.id.base_list_failure_layout);
         final View empty = screen.findViewById(R.id.base_list_empty_layout);
         waitUntilShown(failure);
@@ -135,14 +130,10 @@
         waitUntilShown(empty);
         assertTrue(Program.texts(empty).contains("暂无数据"));
 
-        // Builds a page of ten rows, for example {"content":"通知0",...}, with a comma before every
-        // row but the first so the array stays valid JSON.
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"content\":\"通知").append(i)
-                    .append("\",\"user_name\":\"夜跑团\",\"create_time\":\"1700000400\",\"post_id\":\"88\"}");
-        }
-        server.reply(NOTICES, rows.append("]").toString());
+        // No row is held yet, so the retry asks from the start as well.
+        assertTrue(server.last(NOTICES).getPath().contains("offset=0&"));
+
+        server.reply(NOTICES, page(10));
         final ListViewLayout layout = findList(screen.getWindow().getDecorView());
         // Tapping the empty layout reloads from the start, so the request must carry offset 0.
         empty.performClick();
@@ -155,9 +146,106 @@
         // offset 10, the rows already held.
         waitForRows(layout, 20);
         assertTrue(server.last(NOTICES).getPath().contains("offset=10&"));
-
-        // a pull down the list refreshes
-        XListView list = layout.getListView();
+    }
+
+    @Test
+    public void listFooterAppendsEachPageAfterTheRowsHeld() {
+        server.reply(NOTICES, page(10));
+        Activity screen = openNotices();
+        ListViewLayout layout = findList(screen.getWindow().getDecorView());
+        waitForRows(layout, 10);
+        assertTrue(server.last(NOTICES).getPath().contains("offset=0&"));
+
+        screen.findViewById(R.id.base_xlistview_footer_content).performClick();
+        waitForRows(layout, 20);
+        assertTrue(server.last(NOTICES).getPath().contains("offset=10&"));
+
+        // The last page is shorter than the others, so 23 rows can only be all three pages.
+        server.reply(NOTICES, page(3));
+        screen.findViewById(R.id.base_xlistview_footer_content).performClick();
+        waitForRows(layout, 23);
+        assertTrue(server.last(NOTICES).getPath().contains("offset=20&"));
+    }
+
+    @Test
+    public void listPullReplacesTheRowsAndTheFooterGoesOnFromTheNewOnes() {
+        server.reply(NOTICES, page(10));
+        Activity screen = openNotices();
+        ListViewLayout layout = findList(screen.getWindow().getDecorView());
+        waitForRows(layout, 10);
+        screen.findViewById(R.id.base_xlistview_footer_content).performClick();
+        waitForRows(layout, 20);
+
+        pullDown(layout.getListView());
+        // A refresh starts over from offset 0 rather than going on from 20, and its ten rows take
+        // the place of the twenty.
+        waitForRows(layout, 10);
+        assertTrue(server.last(NOTICES).getPath().contains("offset=0&"));
+
+        // The next page follows the rows held now, not the twenty held before the refresh.
+        server.reply(NOTICES, page(4));
+        screen.findViewById(R.id.base_xlistview_footer_content).performClick();
+        waitForRows(layout, 14);
+        assertTrue(server.last(NOTICES).getPath().contains("offset=10&"));
+    }
+
+    @Test
+    public void listPullWithAShorterReplyLeavesNoOldRows() {
+        server.reply(NOTICES, page(10));
+        Activity screen = openNotices();
+        ListViewLayout layout = findList(screen.getWindow().getDecorView());
+        waitForRows(layout, 10);
+
+        server.reply(NOTICES, page(4));
+        pullDown(layout.getListView());
+        waitForRows(layout, 4);
+        assertTrue(server.last(NOTICES).getPath().contains("offset=0&"));
+    }
+
+    /**
+     * Registers the three moments replies before start, taps the 圈子 tab and idles 600 ms so the
+     * tab's first loads and its menu are ready.
+     */
+    private Activity openMomentsTab() {
+        server.reply("moments/forum_list", "[]").reply("moments/momentsNewList", "[]").reply("moments/announcement", "[]");
+        Activity main = Program.start();
+        Views.tap(main.getWindow().getDecorView(), "圈子");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return main;
+    }
+
+    /**
+     * Opens the notice list through its route. The reply to its first request must be registered
+     * before the call.
+     */
+    private static Activity openNotices() {
+        Activity main = Program.start();
+        Go2Util.goTo(main, Go2Util.join("event", "EventMSGList", null), "", "", null);
+        Activity screen = Program.next(main);
+        // Idling 200 ms gives the screen time to send its first request before the views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    /**
+     * Polls through Program.waitUntil until the view is visible, since the list base changes its
+     * state layouts only after the reply arrives.
+     */
+    private static void waitUntilShown(final View view) {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Pulls the list down from its top, lets go and waits until the refresh request is recorded;
+     * its reply may still be on the way.
+     */
+    private void pullDown(XListView list) {
         // The count is taken before the gesture, so the wait below finishes only on the one new
         // request the pull sends.
         final int before = server.requests(NOTICES).size();
@@ -173,33 +261,6 @@
                 return server.requests(NOTICES).size() == before + 1;
             }
         });
-        // A refresh starts over from offset 0 rather than going on from 20.
-        assertTrue(server.last(NOTICES).getPath().contains("offset=0&"));
-    }
-
-    /**
-     * Registers the three moments replies before start, taps the 圈子 tab and idles 600 ms so the
-     * tab's first loads and its menu are ready.
-     */
-    private Activity openMomentsTab() {
-        server.reply("moments/forum_list", "[]").reply("moments/momentsNewList", "[]").reply("moments/announcement", "[]");
-        Activity main = Program.start();
-        Views.tap(main.getWindow().getDecorView(), "圈子");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return main;
-    }
-
-    /**
-     * Polls through Program.waitUntil until the view is visible, since the list base changes its
-     * state layouts only after the reply arrives.
-     */
-    private static void waitUntilShown(final View view) {
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
-            }
-        });
     }
 
     private static void waitForRows(final ListViewLayout layout, final int count) {
@@ -232,6 +293,20 @@
     }
 
     /**
+     * A notice list reply with the given number of rows.
+     */
+    private static String page(int count) {
+        // Each row looks like {"content":"通知0",...}, with a comma before every row but the first
+        // so the array stays valid JSON.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"content\":\"通知").append(i)
+                    .append("\",\"user_name\":\"夜跑团\",\"create_time\":\"1700000400\",\"post_id\":\"88\"}");
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
      * Popups are added to the window manager as windows of their own outside the activity's decor
      * view, so every window the shadow holds is searched for the text.
      */
